Resubscribing to a service from the unsubscribed list edits the adapter's record list in place, and it does so in the RPC success callback before anything is posted to the UI thread. That same list object may also be the one a background task is still writing to the local cache after a fresh query. So the ListView's data can change without a notification, and a cache save can iterate a list that is shrinking under it. After a resubscribe, the list on screen should be updated safely on the UI thread, and no list the cache is saving should ever be modified.

Today, when the resubscribe RPC succeeds, `onSuccess` takes `adapter.records` into a local `list` and walks it. It removes the first record whose `serviceCode` matches the tapped record and breaks out of the loop. Only after that does it post a runnable to the UI thread that recomputes visibility, reassigns `adapter.records = list` and calls `notifyDataSetChanged`. Last, it queues the cache delete.

The removal happens wherever `onSuccess` runs, not inside the posted runnable. The code wraps every view update in `runOnUiThread`, which suggests `onSuccess` probably may run off the main thread. Between the `list.remove` and the posted `notifyDataSetChanged`, the ListView can lay out against a backing list whose size has already changed without being told. That is the classic adapter inconsistency crash.

There is a second way the in-place edit goes wrong. In the query callback, `unSubscribeRecordList` becomes `adapter.records` and is also handed to `saveUnSubscribeList` in a background task, right after `clearAllSubscribe`. If the user confirms a resubscribe while that save is still running, `list.remove` mutates the very list the save is iterating. The save can then throw ConcurrentModificationException or persist a half-edited snapshot.

The fix I want is that `adapter.records` is only ever read and replaced on the UI thread and never edited in place. The whole success handling moves inside one `runOnUiThread` runnable. That runnable reads `adapter.records`, builds a fresh `ArrayList` holding every record except the first one whose `serviceCode` equals the tapped one, and sets visibility from that new list. It then assigns the new list to `adapter.records`, notifies, and queues the cache delete. The old list object is left untouched, so a background save still holding it sees a stable list.

I considered keeping the in-place removal and just moving it into the UI runnable. That cures the adapter notification problem but not the shared list with the save task, so copying is the simpler rule.

For example, take records [A, B, C] and a tap on B. Today B is removed from the shared list, possibly off the main thread and possibly mid-save. With the change, the adapter gets a new list [A, C] and the old list stays [A, B, C]. Take records [A] and a tap on A. The new list is [], so the empty view is shown and the delete of A's cache entry is queued, exactly as now.

The edge cases should keep their current behaviour. If `adapter.records` is null, only the "list is empty" warning is logged and neither the UI nor the cache is touched, as in the current else branch. If the list is non-empty but has no match, the copy equals the original contents, the views are refreshed and the cache delete still runs, which is also what happens today. Duplicates keep the "first match only" rule through a `removed` flag, so [B, B] becomes [B].

The cache delete ordering should not regress. The query's clear-and-save task is queued when the query succeeds, and the delete is queued later from the UI runnable. The save's list is no longer mutated, so it writes the full server list, and the delete then removes the resubscribed entry, assuming `ThreadHandler` probably runs background tasks in queue order.

Three comments need mending: the class header that says the record is removed "in place", the note on the cached list saying a later resubscribe edits that same list, and the cache-save comment, which should now state that the saved list is never modified afterwards. `ArrayList` is already imported, so no new import is needed.

A test should check that after a successful resubscribe `adapter.records` is a new object while the previous list keeps its size. It should check that only the first matching record is dropped, that the last removal switches to the empty view, and that nothing is queued when the records are null.

@@ -3,7 +3,8 @@
  * tapping it and confirming a dialog. onCreate reads the local cache on a background thread and
  * shows it at once if it is non-empty. It then runs an RPC for the full list; a successful
  * response replaces the adapter's records and overwrites the cache. A successful resubscribe
- * removes the matching record from the adapter's list in place and deletes it from the cache. All
+ * replaces the adapter's records, on the UI thread, with a new list that leaves out the matching
+ * record, and deletes it from the cache; no records list is ever edited in place. All
  * callbacks share listView, emptyView, adapter and msgboxInfoService, and the lifecycle methods
  * report to SpmTracker under one page id.
  */
@@ -116,8 +117,8 @@
                                 listView.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
                             }
-                            // The cached list object itself becomes adapter.records, so a later
-                            // resubscribe edits this same list.
+                            // The cached list object itself becomes adapter.records; a later
+                            // resubscribe replaces it with a new list rather than editing it.
                             adapter.records = unSubscribeList;
                             adapter.notifyDataSetChanged();
                         }
@@ -172,7 +173,9 @@
                                         @Override
                                         public void run() {
                                             // Clearing must come before saving. In the reverse
-                                            // order the clear would wipe the list just saved.
+                                            // order the clear would wipe the list just saved. The
+                                            // saved list is never modified afterwards, because a
+                                            // resubscribe replaces adapter.records instead.
                                             msgboxInfoService.clearAllSubscribe(MsgboxServiceHelper.getCurrentUserId());
                                             msgboxInfoService.saveUnSubscribeList(unSubscribeRecordList);
                                         }
@@ -211,53 +214,55 @@
                 SubscribeMessageOperator.getInstance().subscribeMessage(record.serviceCode, 0, new RpcSubscriber<CommonResult>(SubscribeManagerActivity.this) {
                     @Override
                     protected void onSuccess(final CommonResult commonResult) {
-                        // list is the very object held by adapter.records, so the removal below
-                        // changes the adapter's data in place.
-                        final List<UnSubscribeRecord> list = adapter.records;
-                        if (list != null) {
-                            // Removes only the first record with the same serviceCode, then breaks
-                            // at once, because continuing to iterate after list.remove would throw
-                            // ConcurrentModificationException. Example: records [A, B, C], tapping
-                            // B leaves [A, C].
-                            for (UnSubscribeRecord recordItem : list) {
-                                if (TextUtils.equals(recordItem.serviceCode, record.serviceCode)) {
-                                    list.remove(recordItem);
-                                    LogCatUtil.warn("MsgBoxApp_MsgboxSettingActivity", "onClick: remove serviceCode=" + record.serviceCode);
-                                    break;
-                                }
+                        // adapter.records is read and replaced only on the UI thread and never
+                        // edited in place, so the ListView's data never changes without a
+                        // notification and a list still being saved to the cache stays intact.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<UnSubscribeRecord> current = adapter.records;
+                                if (current == null) {
+                                    // With no records loaded, only a warning is logged; the UI and
+                                    // the cache stay as they are.
+                                    LogCatUtil.warn("MsgBoxApp_MsgboxSettingActivity", "onClick: list is empty");
+                                    return;
+                                }
+                                // Copies every record except the first one with the same
+                                // serviceCode. Example: records [A, B, C], tapping B gives a new
+                                // list [A, C] while the old list stays [A, B, C].
+                                final List<UnSubscribeRecord> list = new ArrayList<UnSubscribeRecord>(current.size());
+                                boolean removed = false;
+                                for (UnSubscribeRecord recordItem : current) {
+                                    if (!removed && TextUtils.equals(recordItem.serviceCode, record.serviceCode)) {
+                                        removed = true;
+                                        LogCatUtil.warn("MsgBoxApp_MsgboxSettingActivity", "onClick: remove serviceCode=" + record.serviceCode);
+                                        continue;
+                                    }
+                                    list.add(recordItem);
+                                }
+                                // Removing the last record, for example going from [A] to [],
+                                // switches to the empty view.
+                                if (list.isEmpty()) {
+                                    listView.setVisibility(View.GONE);
+                                    emptyView.setVisibility(View.VISIBLE);
+                                } else {
+                                    listView.setVisibility(View.VISIBLE);
+                                    emptyView.setVisibility(View.GONE);
+                                }
+                                adapter.records = list;
+                                adapter.notifyDataSetChanged();
+
+                                //本地缓存
+                                ThreadHandler.getInstance().addBgTask(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Uses record.userId, which came from the cache or was
+                                        // stamped when the server records were converted in onCreate.
+                                        msgboxInfoService.deleteUnSubscribeByServiceCode(record.serviceCode, record.userId);
+                                    }
+                                });
                             }
-                            // Visibility is recomputed on the UI thread, so removing the last
-                            // record, for example going from [A] to [], switches to the empty
-                            // view.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (list == null || list.isEmpty()) {
-                                        listView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        listView.setVisibility(View.VISIBLE);
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                    adapter.records = list;
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-
-                            //本地缓存
-                            ThreadHandler.getInstance().addBgTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Uses record.userId, which came from the cache or was stamped
-                                    // when the server records were converted in onCreate.
-                                    msgboxInfoService.deleteUnSubscribeByServiceCode(record.serviceCode, record.userId);
-                                }
-                            });
-                        } else {
-                            // With no records loaded, only a warning is logged; the UI and the
-                            // cache stay as they are.
-                            LogCatUtil.warn("MsgBoxApp_MsgboxSettingActivity", "onClick: list is empty");
-                        }
+                        });
                     }
 
                     @Override
